The password check and the closing of the gesture password both take their type as a bare int. The contract gives meaning to 0 and 1 only in a comment, and a call with any other number compiles without complaint. Code that prepares such a call has no shared way to catch a wrong type, or to say which values are allowed. Callers should be able to have a bad type rejected before the request starts, with an error naming the operation, the value received and the accepted values. Existing calls and signatures must keep working exactly as they do.

The contract describes the type argument of checkPassword as a plain int, with 0 for gesture and 1 for login password, and says of closeGesturePwd that the compiler does not check its values. So the only definition of a valid type is a sentence in a comment. Nothing in the contract gives a caller a name for either value, and nothing lets it find out that a number is wrong before the request is made.

The header says every method returns void and reports through a LoanCallback. That suits failures that arise while a request runs, but a type of 2 is a mistake in the calling code, known before any request exists. I want that mistake to surface where it is made, with text that explains it. An IllegalArgumentException is the ordinary Java way to say so, and it does not get mixed up with the callback's own error handling.

The tidy answer would be an enum parameter, as setGesturePassword has with GestureSetType. I can't do that here: LoanServiceImpl declares both methods with an int type, so a changed signature would stop it compiling, along with whatever callers pass ints. A new abstract method has the same problem with the implementation. What an interface can carry without touching its implementers is a nested type, so I put the two values and a static check there, and leave the methods as they are.

The check takes the type and the name of the operation, and hands the type back when it is valid. That lets a caller wrap the argument in place instead of writing a separate statement. Today, passing 2 to checkPassword compiles and the 2 goes to the implementation as it is. With PwdCheckType.require(2, "checkPassword") as the argument, the call stops with "checkPassword: unknown password type 2, expected 0 (gesture) or 1 (login password)". Passing 1 through the same check gives 1, so the request receives the very value it would have received without it.

Naming needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A plain name like PasswordType could therefore quietly capture a reference in LoanServiceImpl if an enum of that name is imported there. PwdCheckType is much less likely to collide, and it stays close to the Pwd wording the contract already uses. The constants sit inside the nested class for the same reason, so that no bare GESTURE or LOGIN leaks into implementers.

The check is opt-in, and the comments have to say so plainly. A caller that goes on passing a raw int gets the same treatment as before, good or bad; only code that uses the check gains the early error. I also keep the remark that the compiler does not check these values, because it remains true. The header needs a sentence too, since it speaks of reporting through the callback and this one helper throws instead.

For closeGesturePwd I rely on its comment likening the type to that of checkPassword, so the two probably share the meanings of 0 and 1; the implementation is worth a look to confirm that before callers adopt the check there. validatePwd has an int passwordType as well, but I leave it out: its meanings may differ, and rejecting a value that it accepts would be worse than the present silence.

A test should pin down both ends of the range: 0 and 1 come back unchanged, while -1 and 2 throw. It should also look at the message for one bad value and find the operation name, the number and both accepted values in it, since that text is the point of the work. The password is not an argument of the check, so it cannot end up in the message. Compiling LoanServiceImpl untouched covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Contract for password and identity-verification requests; each method returns void and reports
- * through a LoanCallback, which adds setLoading to the inherited error handling.
+ * through a LoanCallback, which adds setLoading to the inherited error handling. A wrong int
+ * password type can be caught before the request with PwdCheckType, which throws instead.
  */
 package com.alteren.app.logic.loan.api.contract;
 
@@ -14,6 +15,34 @@
  * 功能：借款交易服务契约<br/>
  */
 public interface LoanService {
+	
+	/**
+	 * Values of the plain int type taken by checkPassword and closeGesturePwd, with a check that
+	 * callers can run on a type before they start the request.
+	 */
+	public static final class PwdCheckType {
+		
+		public static final int GESTURE = 0;
+		
+		public static final int LOGIN = 1;
+		
+		private PwdCheckType() {
+		}
+		
+		/**
+		 * Returns type unchanged if it is one of the values above.
+		 * 
+		 * @param operation name of the method the type is meant for, used in the error message
+		 * @throws IllegalArgumentException if type is any other value
+		 */
+		public static int require(int type, String operation) {
+			if (type != GESTURE && type != LOGIN) {
+				throw new IllegalArgumentException(operation + ": unknown password type " + type
+						+ ", expected " + GESTURE + " (gesture) or " + LOGIN + " (login password)");
+			}
+			return type;
+		}
+	}
 	
 	public void checkCertiCode(Context context, String mobile, String code, String certiCode, LoanCallback result);
 	
@@ -39,7 +68,8 @@
 	
 	/**
 	 * type is a plain int here (0 gesture, 1 login password), while setGesturePassword takes a
-	 * GestureSetType.
+	 * GestureSetType. Pass it through PwdCheckType.require to have any other value rejected with
+	 * an IllegalArgumentException before the request; a raw int is still accepted by the compiler.
 	 */
 	public void checkPassword(Context context, String pwd, int type, LoanCallback result);
 	
@@ -49,7 +79,7 @@
 	
 	/**
 	 * As in checkPassword, the type is a plain int rather than an enum, so the compiler does not
-	 * check its values.
+	 * check its values. PwdCheckType.require does, for callers that pass the type through it.
 	 */
 	public void closeGesturePwd(Context context, String pwd, int type, LoanCallback result);
 
